Rows of a day group always get their dividers the same way: one after each row, none after the group's last. A list that puts something directly beneath a group cannot have a line closing off the final row, and a denser list cannot go without lines at all. Let whoever builds a group's rows choose between today's behaviour, a divider after every row including the last, and no dividers. The choice should affect only the dividers, not how the rows themselves are drawn. Existing construction must keep working and look exactly as it does now.

The divider rule is fixed inside the row content. `isLastRow` is true when `index` equals `group.fixtures.size() - 1`, and the divider call sits under `if (!isLastRow)`. Nothing handed to the constructor apart from the group itself can influence that condition, so every group gets lines between its rows and nothing under the last one. That is a sensible default, but a screen that places something right under a group cannot ask for a closing line, and one that wants tight rows cannot turn the lines off.

The awkward part is that `isLastRow` does two jobs. It decides on the divider, and it is also the third argument to `c7.k_2.k`, so the row itself is told whether it ends the group. Anyone trying to get a line under the final row by making `isLastRow` false would also change what the row receives, and probably how it looks. I want to pull these two uses apart: the position stays a plain fact about the index, and the divider becomes a decision that takes that fact as input.

The `isLast` flag is tempting as a ready-made switch, but it is the wrong one. The constructor comment calls it the per-day flag from the builder, passed on unchanged as the sixth argument of `c7.k_2.k`. Tying dividers to it would alter existing lists without anyone asking, and it would give one value two meanings. I leave it alone.

A single boolean would cover only one of the two missing cases. Two booleans, one for lines between rows and one for the line under the last row, would permit a fourth combination, a line only under the last row, that nobody has a use for here. A small enum with three values names exactly the choices wanted: `BETWEEN_ROWS`, `AFTER_EVERY_ROW` and `NONE`. I nest it as `DividerPlacement` in `MatchGroupContent`, since it only makes sense for these rows, and give it one method, `drawsAfter`, which takes `isLastRow` and answers whether a divider follows. The rule then lives in one place and `j` only asks the question.

Construction has to stay compatible. `LazyListBuilder` creates this class with positional arguments beginning with the fixtures, the day group and a boolean, so I keep the seven-argument constructor with the same types in the same order. It now delegates to an eight-argument one and supplies `BETWEEN_ROWS`. The new constructor carries the placement at the end, and `super(4)` and the field assignments move under it. Because the two differ in argument count, the existing call cannot become ambiguous. A caller gains the longer constructor, the public enum and a public `$dividerPlacement` field in line with the other fields, and loses nothing.

Take a group of three fixtures. Today index 0 and index 1 have `isLastRow` false and draw a divider, while index 2 has it true and draws none. With the seven-argument constructor the result is the same, because `drawsAfter` falls to its default branch and returns `!isLastRow`. With `AFTER_EVERY_ROW` all three indexes draw one, and with `NONE` none of them does. In every case index 2 still passes true as the third argument of `c7.k_2.k`, and indexes 0 and 1 still pass false.

A group with one fixture is the sharper example. There `size() - 1` is 0, so index 0 is the last row at once and no divider is drawn today. That stays so by default and under `NONE`, but `AFTER_EVERY_ROW` gives the single row its line. This is the case where the closing line matters most, since such a group otherwise has no line at all.

The divider call itself does not change: the same `AppColors.divider` colour and the same remaining arguments, including 432 and 9. I considered letting callers set the colour or thickness too, but those trailing numbers probably encode assumptions about the arguments being constant, and that is a separate question from where the lines go. Making the call conditional is nothing new for composition either, as it already sits inside an `if` whose result differs between rows and shifts when the size of the group changes.

Two comments would become false and need mending. The header says a divider follows every row except the group's last, which is now only the default. The comment above `isLastRow` says the last row gets no divider; it should instead say that the value goes to the row unchanged and that the placement decides about the line.

A test should pin down `drawsAfter` for all three values with both inputs, six answers in total, and check that an instance made through the seven-argument constructor holds `BETWEEN_ROWS`. The method is package-private, so a test in `app.fixtures2` can reach it without composing anything. A rendering check on a one-fixture group with `AFTER_EVERY_ROW` would be a useful addition, as that is where the default and the new choice differ on the only row there is.

@@ -2,7 +2,8 @@
  * Draws one fixture row of a day group for a given index, as a four-argument item content. It
  * fills in the flag word the same way ListItemContent does. It wraps the match and follow
  * callbacks in j2_2 objects cached through the composer, then passes the fixture to c7.k_2.k with
- * a dismiss handler bound to the group. A divider follows every row except the group's last.
+ * a dismiss handler bound to the group. By default a divider follows every row except the group's
+ * last; a DividerPlacement given to the constructor can ask for one after every row, or for none.
  */
 package app.fixtures2;
 
@@ -23,9 +24,41 @@
     public final kotlin.jvm.functions.Function2 $onMatchClick;
     public final kotlin.jvm.functions.Function2 $onFollowClick;
     public final kotlin.jvm.functions.Function1 $onDismiss;
+    public final DividerPlacement $dividerPlacement;
 
+    // Says which rows of a day group are followed by a divider. It has no say in how the rows
+    // themselves are drawn.
+    public enum DividerPlacement {
+        // Every row except the group's last. This is the default.
+        BETWEEN_ROWS,
+        // Every row, the group's last included, for a group with other content right below it.
+        AFTER_EVERY_ROW,
+        // No row at all.
+        NONE;
+
+        boolean drawsAfter(boolean isLastRow) {
+            switch (this) {
+                case AFTER_EVERY_ROW:
+                    return true;
+                case NONE:
+                    return false;
+                default:
+                    return !isLastRow;
+            }
+        }
+    }
+
+    // Draws dividers between the rows only.
     public MatchGroupContent(List<Fixture> matches, DayFixtures dayFixtures, boolean isLast, kotlin.jvm.functions.Function2 onMatchClick,
             int dirty, kotlin.jvm.functions.Function2 onFollowClick, kotlin.jvm.functions.Function1 onDismiss) {
+        this(matches, dayFixtures, isLast, onMatchClick, dirty, onFollowClick, onDismiss,
+                DividerPlacement.BETWEEN_ROWS);
+    }
+
+    // Lets the caller choose which rows are followed by a divider.
+    public MatchGroupContent(List<Fixture> matches, DayFixtures dayFixtures, boolean isLast, kotlin.jvm.functions.Function2 onMatchClick,
+            int dirty, kotlin.jvm.functions.Function2 onFollowClick, kotlin.jvm.functions.Function1 onDismiss,
+            DividerPlacement dividerPlacement) {
         super(4);
         this.$matches = matches;
         this.$group = dayFixtures;
@@ -35,6 +68,7 @@
         this.$onMatchClick = onMatchClick;
         this.$onFollowClick = onFollowClick;
         this.$onDismiss = onDismiss;
+        this.$dividerPlacement = dividerPlacement;
     }
 
     @Override
@@ -57,7 +91,8 @@
         Fixture fixture = this.$matches.get(index);
         DayFixtures group = this.$group;
         // Computed from the group's own fixtures list, so with three fixtures only index 2 is the
-        // last row, and it gets no divider.
+        // last row. The row content gets this value whatever the divider placement is; the
+        // placement only decides whether a divider follows the row.
         boolean isLastRow = index == group.fixtures.size() - 1;
         w1.h0_2 dismissHandler = new w1.h0_2(19, this.$onDismiss, group);
         boolean isLast = this.$isLast;
@@ -82,7 +117,8 @@
         }
         c7.k_2.k(null, fixture, isLastRow, false, dismissHandler, isLast, matchClick,
                 (kotlin.jvm.functions.Function2) followClickHandler, composer, 64, 9);
-        if (!isLastRow) {
+        boolean showDivider = this.$dividerPlacement.drawsAfter(isLastRow);
+        if (showDivider) {
             long dividerColor = AppColors.divider;
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.b;
             zj.n_2.n(null, dividerColor, 1, 0.0F, composer, 432, 9);
